The database has no record of which schema version a file is on. The only upgrade, adding the STATUS column to older events tables, has to be triggered separately from opening the database, and nothing ties it to the file itself. An older file reopened after a backup import is therefore only upgraded if some caller remembers to ask. Opening a database should bring any older or unversioned file up to the current schema by itself, safely and all at once. Each file should remember its version so later schema changes can be added step by step. The program should also be able to ask which schema version the open file has.

Today `init` opens the file, turns off write-ahead logging and calls `createTablesIfNotExist`. That method creates `events` and `assigned_products` when they are missing. A fresh file therefore gets the full events schema, STATUS included. An existing events table is left exactly as it is. The only upgrade path is `addStatusColumnIfNotExists`, a separate public static method that the application has to call on its own. The backup import path resets `instance` to null and computes the database path again, so it probably reopens the imported file through `init`. If that file comes from an older release, it stays without STATUS until someone calls the upgrade method too.

The root problem is that the schema has no version. Whether a file is current is decided by looking at one column, and every future change would need another one-off public method. Each such method would also depend on callers invoking it at the right moment. SQLite already gives every file a slot for exactly this, `user_version`, and `SQLiteDatabase` exposes it through `getVersion` and `setVersion`. I want `init` to read that number, run every upgrade step the file has not had yet, and write the new number back.

I considered moving to `SQLiteOpenHelper`, which offers `onCreate` and `onUpgrade` around the same number. That would change how the connection is obtained. The file is opened from an explicit path under `getFilesDir()`, and tests reach into the private `database` field by reflection to swap the connection. Restructuring around a helper class would disturb both. Keeping `openOrCreateDatabase` and doing the version bookkeeping by hand in a small private `upgradeSchema` is the smaller and safer rewrite, and it still follows the usual fall-through pattern.

The tricky part is the starting point. Every file written by earlier releases reports `user_version` 0, whatever its columns are. A file created fresh by the previous release already has STATUS. A very old file does not. A file created right now by `createTablesIfNotExist` also reports 0 until the upgrade runs. So the step for version 1 cannot simply issue `ALTER TABLE`. It must check the schema first. I therefore make every step idempotent through a private `addColumnIfNotExists`, backed by a private `hasColumn`. That way version 0 means "unknown", not "old", and running the step on an already-current file does nothing.

For the column check I use `PRAGMA table_info(events)` rather than the current `SELECT * ... LIMIT 1` plus `getColumnIndex`. The pragma returns one row per column with a `name` field. It is the direct way to ask the question, and it does not depend on the cursor's column list being filled for an empty result. I compare names with `equalsIgnoreCase` because SQLite treats column names case-insensitively. The `ALTER TABLE` now goes through `execSQL`. The current code runs it through `rawQuery` and needs a `moveToFirst` on the returned cursor just to make the statement execute. With `execSQL` that workaround and its comment go away.

The STATUS definition, `INTEGER DEFAULT 1`, would then appear in two places: the create statement and the upgrade step. I pull it into a private constant and use it in both, so a fresh table and an upgraded table cannot drift apart. The SQL text of the create statement stays identical: `" " + "INTEGER DEFAULT 1"` still yields ` INTEGER DEFAULT 1`.

`init` now wraps `createTablesIfNotExist` and `upgradeSchema` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If a step throws partway, nothing is committed: no half-added column, and no `user_version` claiming an upgrade that did not finish. The next start then tries again from the same state. The exception still propagates out of `init` as before, and `instance` is still assigned before the file is opened, so that behaviour does not change. The `android_metadata` drop-and-recreate also runs inside the transaction now. That is fine, because SQLite allows DDL in transactions. Setting `user_version` inside a transaction is the same pattern `SQLiteOpenHelper` uses.

A file reporting a version higher than `DATABASE_VERSION` could come from a backup made by a newer release. I leave it untouched: `upgradeSchema` returns early and does not lower the number. Throwing would make such an import fail hard where today it simply opens. Rewriting the version would make the newer release later believe its own steps had not run.

`addStatusColumnIfNotExists` keeps its name and signature because the application and the test base call it. It now delegates to the same idempotent helper. After `init` has run, it finds the column and does nothing. Before `init`, it fails on the null `instance` exactly as it did. If the events table is missing altogether, the pragma returns no rows and the `ALTER` fails with a no-such-table error. The old `SELECT` would also have failed in that case, so the behaviour is comparable.

I also add a public static `getSchemaVersion` that returns the stored `user_version`. Export and import code can probably use it to record or compare the version of a backup. It reads only what `init` has written and follows the existing pattern of dereferencing `instance`.

Take a legacy file whose events table has no STATUS and whose `user_version` is 0. Today, `init` leaves it without the column. Queries that select STATUS keep failing until the separate call happens. With the new lines, `upgradeSchema` sees 0 and the pragma finds no `STATUS` row. It runs `ALTER TABLE events ADD COLUMN STATUS INTEGER DEFAULT 1`, so existing rows read 1, then it sets the version to 1 and commits.

Take a brand-new file. `createTablesIfNotExist` creates events with STATUS. `upgradeSchema` reads 0, `hasColumn` returns true, no ALTER runs, and the version becomes 1. On every later start the version reads 1, which equals `DATABASE_VERSION`. The method returns at once and issues no schema query at all. Today, by contrast, each call of `addStatusColumnIfNotExists` runs a `SELECT` against events.

Some comments need updating so they stay true. The class comment now says that `init` versions and upgrades the file, and that the separate method is just an idempotent entry point. The comment beside the create statement now says that the upgrade step finds STATUS already present and only records the version. The doc on `addStatusColumnIfNotExists` also says that `init` has already done its work. I leave a short comment in `upgradeSchema` explaining that each future change becomes another `if (version < n)` step plus a raise of `DATABASE_VERSION`.

Tests should pin down four cases. First, a file without STATUS at version 0 gains the column, keeps its rows with STATUS 1 and ends at version 1. Second, a fresh file ends at version 1 with the column present. Third, a second `init` after resetting `instance` neither alters the table nor changes the version. Fourth, a file whose version was set above `DATABASE_VERSION` keeps that number. Calling `addStatusColumnIfNotExists` after `init` should remain harmless, since the test base does exactly that.

@@ -2,8 +2,10 @@
  * Holds the app's single SQLite connection and offers static helpers that run queries, inserts,
  * deletes and schema changes on it. init opens or creates the database file once, turns off
  * write-ahead logging, and creates the events and assigned_products tables when they are missing.
- * Every static helper dereferences instance, so init must run first. addStatusColumnIfNotExists
- * upgrades an older events table in place.
+ * Every static helper dereferences instance, so init must run first. init also records a schema
+ * version in the file's user_version and upgrades older files, including unversioned ones, step by
+ * step up to DATABASE_VERSION inside one transaction; addStatusColumnIfNotExists stays as a safe,
+ * idempotent entry point.
  */
 package com.quadatra.alarm.reminderAlertv1.database;
 
@@ -28,6 +30,14 @@
     
     public static final String EVENTS = "events";
     public static final String ASSIGNED_PRODUCTS = "assigned_products";
+
+    /**
+     * Schema version written to user_version once init has finished upgrading. Files from releases
+     * before versioning report 0.
+     */
+    public static final int DATABASE_VERSION = 1;
+
+    private static final String STATUS_COLUMN_DEFINITION = "INTEGER DEFAULT 1";
 
     private DatabaseManager() {
 
@@ -38,7 +48,16 @@
             instance = new DatabaseManager();
             instance.database = SQLiteDatabase.openOrCreateDatabase(path, null);
             instance.database.disableWriteAheadLogging();
-            instance.createTablesIfNotExist();
+            // Creating and upgrading share one transaction, so a failing step leaves neither a
+            // half-changed schema nor a raised version behind.
+            instance.database.beginTransaction();
+            try {
+                instance.createTablesIfNotExist();
+                instance.upgradeSchema();
+                instance.database.setTransactionSuccessful();
+            } finally {
+                instance.database.endTransaction();
+            }
         }
     }
 
@@ -67,25 +86,57 @@
 
     /**
      * Adds the STATUS column to an events table created without it; existing rows receive the
-     * default value 1.
+     * default value 1. init already does this while upgrading an unversioned file, so calling it
+     * afterwards finds the column and changes nothing.
      */
     public static void addStatusColumnIfNotExists() {
-        // One row is enough, because the cursor's column names come from the table schema even
-        // when the table is empty.
-        String query = "SELECT * FROM " + EVENTS + " LIMIT 1";
-        Cursor cursor = executeSelect(query);
-        cursor.moveToFirst();
-
-        // -1 if column does not exist
-        if (cursor.getColumnIndex(EventTable.STATUS.toString()) == -1) {
-            query = "ALTER TABLE " + EVENTS + " ADD COLUMN "+ EventTable.STATUS + " INTEGER DEFAULT 1";
-            // rawQuery runs the ALTER only once the cursor is moved, which is why moveToFirst
-            // comes before close.
-            Cursor alterCursor = executeRawQuery(query, null);
-            alterCursor.moveToFirst();
-            alterCursor.close();
+        instance.addColumnIfNotExists(EVENTS, EventTable.STATUS.toString(), STATUS_COLUMN_DEFINITION);
+    }
+
+    /**
+     * Returns the schema version stored in the open file's user_version; 0 means a file that was
+     * never versioned.
+     */
+    public static int getSchemaVersion() {
+        return instance.database.getVersion();
+    }
+
+    /**
+     * Brings the open file up to DATABASE_VERSION one step at a time. Each step only runs for files
+     * whose stored version is below it and checks the schema itself, because files from releases
+     * before versioning all report 0 no matter which columns they already have. Files that report
+     * a higher version than this release knows are left untouched rather than lowered.
+     */
+    private void upgradeSchema() {
+        int version = database.getVersion();
+        if (version >= DATABASE_VERSION) {
+            return;
+        }
+        if (version < 1) {
+            // Version 1: events carries STATUS; rows from before the column existed get 1.
+            addColumnIfNotExists(EVENTS, EventTable.STATUS.toString(), STATUS_COLUMN_DEFINITION);
+        }
+        // Later schema changes go here as further "if (version < n)" steps, each together with
+        // raising DATABASE_VERSION.
+        database.setVersion(DATABASE_VERSION);
+    }
+
+    private void addColumnIfNotExists(String table, String column, String definition) {
+        if (!hasColumn(table, column)) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    private boolean hasColumn(String table, String column) {
+        // PRAGMA table_info returns one row per column, also for an empty table.
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        boolean found = false;
+        while (!found && cursor.moveToNext()) {
+            found = column.equalsIgnoreCase(cursor.getString(nameIndex));
         }
         cursor.close();
+        return found;
     }
 
     private void createTablesIfNotExist() {
@@ -105,8 +156,8 @@
         // detected.
         eventsTableCursor.moveToFirst();
         if (eventsTableCursor.isAfterLast()) {
-            // STATUS is part of this create statement, so on a new database
-            // addStatusColumnIfNotExists finds the column and changes nothing.
+            // STATUS is part of this create statement, so on a new database the upgrade step
+            // finds the column already present and only records the schema version.
             String query = "CREATE TABLE " +
                     EVENTS + " (" +
                     EventTable.ID.toString() + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -122,7 +173,7 @@
                     EventTable.SOURCE_ID.toString() + " VARCHAR, " +
                     EventTable.CONTACT_INFORMATION.toString() + " VARCHAR, " +
                     EventTable.STAR_SIGN.toString() + " INTEGER DEFAULT 0, " +
-                    EventTable.STATUS.toString() + " INTEGER DEFAULT 1" +
+                    EventTable.STATUS.toString() + " " + STATUS_COLUMN_DEFINITION +
                     ")";
             database.execSQL(query);
         }
